The package selection is lost whenever the sheet is delivered again. After a refresh, or an error followed by a fresh sheet, nothing is selected any more, although the user has already chosen a package. A tap made before the sheet has loaded is dropped as well. The chosen package should stay selected across loading, errors and repeated sheets, with title, price and metadata taken from the newest sheet. If that sheet no longer offers the package, it must not stay selected. Also, selecting a title that has no card must not keep the previous package's price.

The view model collects a flow of states from `repository.fetchPackageList` and writes most of them straight into `_uiState`. The selection lives inside that same state, in the `selectedPackageTitle`, `selectedProductId`, `selectedPackagePrice` and `selectedPackageMeta` fields of `ReviewSuccessState`. Whatever replaces the state therefore replaces the selection too, and that is the root of the problem.

The only thing that puts a selection back is `applyPendingSelection`, and it works once. It returns early when `pendingSelection` is null, and it sets `pendingSelection` to null before it calls `selectPackage`. A second sheet therefore gets nothing applied to it. A tap never writes `pendingSelection` at all, so the view model keeps no record of what the user chose outside the state that is about to be overwritten.

Take a sheet that has a card with product_id "p2", title "Family" and price "501". The user taps it, and the state carries "p2", "Family" and "501". Then the flow emits the sheet again with the price now "551". Under the present lines the new state is assigned as it arrives, and `applyPendingSelection` returns at its first check. The selection fields hold whatever the fresh sheet brings, which is probably null. What I want is "p2", "Family" and "551".

Whether the repository really emits more than one sheet per collection still has to be checked there. The consumer is written as a `collect` over a stream, though, and the comment on the `BaseAction` branch already speaks of an error replacing a loaded sheet. So I treat repeated sheets as a normal case.

Early taps are the second gap. The comment above `pendingSelection` says that it keeps a selection in case the API has not loaded when the user taps, but `selectPackage` returns at once when the state is not a `ReviewSuccessState`, and its own comment says that such taps are dropped. The intent and the behaviour contradict each other, and I side with the intent.

One option is to copy the four selection fields from the old state into the new one. That fails after an error, because the old state is then a `BaseAction` with no selection in it. It also carries the old price forward. Another option is to stop clearing `pendingSelection`, but that is only a product id, and a tap may be identified by title alone. I prefer to remember the request itself, that is the title and metadata that were asked for, and to resolve it against every sheet that arrives.

So `PackageRequest` holds a title and a metadata map, and a single `requestedPackage` field replaces both `pendingSelection` and `selectedPackageMeta`. The body of `selectPackage` becomes `withSelection`, which returns the sheet with the package selected, or null when the request selects nothing on it. Both a tap and an arriving sheet go through that one function, so the rules for matching and merging cannot drift apart. `showState` resolves the request before it assigns the state, so collectors no longer get a brief unselected sheet ahead of the selected one.

When a card matches, I remember the card's product_id in the request along with the metadata that was passed in. A tap that was matched by title then finds the same card on the next sheet even if its title has been reworded. I do not remember the whole merged metadata: a field that the newer card has dropped would otherwise survive from the older one. The merge itself stays `meta + matchedCard.meta`, so card fields still win.

A package can also disappear between two sheets. The title fallback would then keep a withdrawn package selected, which is worse than showing no selection. The `cardSeen` flag prevents this: once a request has matched a card, its title alone no longer selects it. If "p2" is missing from the second sheet and no card matches its title either, `withSelection` returns null and the sheet is shown as it came. The request itself is kept, so a third sheet that has the card again selects it again. A title that never had a card keeps using the fallback on every sheet.

The fallback has a flaw of its own. It copies the state with a new title, product id and metadata, but it does not touch `selectedPackagePrice`. With "Family" at "501" selected, selecting an unmatched title "Custom" gives title "Custom" with price "501" today. There is no card to take a price from, so the fallback has to set the price to null, and the same input then gives "Custom" with no price.

The callers do not need to change. The screen code calls `viewModel.load(storeId, pageParams)` and `viewModel.selectPackage(title, packages[index].metaStrings())`, and both signatures stay. On a loaded sheet, a request that matches no card and has no title still changes nothing, and it does not overwrite the remembered request either. That matters because otherwise a failed `load` would silently discard the user's choice at the next refresh.

`load` with a null product id needs its own decision. Today it sets `pendingSelection` to null, which cancels a preselection that is still waiting, and it leaves a shown selection alone. I keep both effects: the request is withdrawn only while no sheet is loaded. If `load(null, …)` always cleared the request, the selection on screen would look intact and then vanish with the next sheet. Likewise, a tap during loading that has neither a title nor a product_id must not displace a request that could still be resolved.

One consequence for preselection is worth stating. Today an `initialProductId` that is missing from the first sheet is forgotten after that sheet. With the remembered request it is tried again on later sheets until something else is selected. This is what I want if the first sheet is an outdated one, and a tap in between still takes precedence because it replaces the request.

Tests should drive the view model with a fake flow. They should pin down that a tapped package survives a second sheet with the new price, that it survives a `BaseAction` followed by a sheet, and that a tap during loading is applied on load. They should also cover a package that has disappeared from the second sheet, an unmatched title after a priced selection, and `load` with a null product id both before and after the sheet has loaded. The last pair guards the distinction that is easiest to break later.

@@ -30,14 +30,23 @@
   private val _uiState = MutableStateFlow<Any>(LoadingPujaState)
   val uiState: StateFlow<Any> = _uiState.asStateFlow()
 
-  // Keeps pending selection in case API not yet loaded when user taps
-  private var pendingSelection: String? = null
+  /**
+   * A package to select, looked up by the product_id in [meta] and then by [title]. [cardSeen] is
+   * set once a sheet had a card for it; from then on the title alone no longer selects it.
+   */
+  private data class PackageRequest(
+    val title:    String?,
+    val meta:     Map<String, String>,
+    val cardSeen: Boolean = false
+  )
 
-  private var selectedPackageMeta: Map<String, String> = emptyMap()
+  // The package to select on every sheet that arrives; kept through loading, errors and reloads
+  private var requestedPackage: PackageRequest? = null
 
   init {
-    pendingSelection = initialProductId
-    selectedPackageMeta = initialSelectedPackageMeta + (initialProductId?.let { mapOf("product_id" to it) } ?: emptyMap())
+    requestedPackage = initialProductId?.let {
+      PackageRequest(title = null, meta = initialSelectedPackageMeta + ("product_id" to it))
+    }
     // Collection is tied to the view model scope and ends when it is cleared.
     viewModelScope.launch {
       repository.fetchPackageList(
@@ -47,15 +56,15 @@
         when(state) {
           is BaseAction -> {
             // An error or other action state replaces whatever is shown, including a loaded sheet.
+            // The requested package is kept for the next sheet.
             _uiState.value = state
           }
           is GenericSduiDomainPage -> {
 
           }
           else -> {
-            // A loaded domain page does not replace the state.
-            _uiState.value = state
-            applyPendingSelection()
+            // A repeated sheet replaces the shown one, but not the selection made on it.
+            showState(state)
           }
         }
       }
@@ -64,19 +73,25 @@
 
   /**
    * Preselects the package of [productId] (and its [meta]); before the sheet has loaded it is kept
-   * and applied on load.
+   * and applied on load. Without a product id, a request still waiting for a sheet is withdrawn,
+   * and a selection already shown stays.
    */
   fun load(productId: String?, meta: Map<*, *>) {
+    if (productId == null) {
+      if (_uiState.value !is ReviewSuccessState) requestedPackage = null
+      return
+    }
     val stringMeta = meta.entries.associate { (key, value) -> key.toString() to value.toString() }
-    selectedPackageMeta = if (productId != null) stringMeta + ("product_id" to productId) else stringMeta
-    pendingSelection = productId
-    applyPendingSelection()
+    requestPackage(PackageRequest(title = null, meta = stringMeta + ("product_id" to productId)))
   }
 
-  private fun applyPendingSelection() {
-    if (pendingSelection == null || _uiState.value !is ReviewSuccessState) return
-    pendingSelection = null
-    selectPackage(null, selectedPackageMeta)
+  /** Shows [state]; a loaded sheet gets the requested package selected before it is shown. */
+  private fun showState(state: Any) {
+    val request = requestedPackage
+    val selected = if (state is ReviewSuccessState && request != null) {
+      withSelection(state, request)
+    } else null
+    _uiState.value = selected ?: state
   }
 
   /** The card's meta_data as plain strings (a non-string value as its JSON text). */
@@ -84,11 +99,30 @@
     get() = metaData.mapValues { (_, value) -> (value as? JsonPrimitive)?.contentOrNull ?: value.toString() }
 
   /**
-   * User taps a package → record selection, update state
+   * User taps a package → record selection, update state. A tap while no sheet is loaded (during
+   * loading or after an error) is kept and applied to the next sheet.
    */
   fun selectPackage(title: String?, meta: Map<String, String>) {
-    // Selection only applies once the sheet is loaded; taps during loading or error are dropped.
-    val cs = _uiState.value as? ReviewSuccessState ?: return
+    requestPackage(PackageRequest(title, meta))
+  }
+
+  private fun requestPackage(request: PackageRequest) {
+    val sheet = _uiState.value as? ReviewSuccessState
+    if (sheet != null) {
+      withSelection(sheet, request)?.let { _uiState.value = it }
+    } else if (request.title != null || "product_id" in request.meta) {
+      // A request that names no package must not displace one that does.
+      requestedPackage = request
+    }
+  }
+
+  /**
+   * Returns [cs] with the package of [request] selected and remembers the request, or returns null
+   * when the request selects nothing on this sheet.
+   */
+  private fun withSelection(cs: ReviewSuccessState, request: PackageRequest): ReviewSuccessState? {
+    val title = request.title
+    val meta = request.meta
     val productId = meta["product_id"]
 
     // Step 1: Find the card in current page - by product id, then by exact title,
@@ -107,23 +141,32 @@
       // Step 2: Merge card's own metaData with passed meta
       val mergedMeta = meta + matchedCard.meta  // card fields win
 
+      // Only the card's product id is remembered; its other fields are read anew from each sheet.
+      requestedPackage = request.copy(
+        meta     = matchedCard.meta["product_id"]?.let { meta + ("product_id" to it) } ?: meta,
+        cardSeen = true
+      )
+
       // Title and price come from the matched card, so the stored title may differ from the tapped
       // one in case or spacing.
-      _uiState.value = cs.copy(
+      return cs.copy(
         selectedPackageTitle = matchedCard.payload.title?.text,
         selectedProductId    = matchedCard.meta["product_id"]
           ?: productId,
         selectedPackagePrice = matchedCard.payload.price?.text,
         selectedPackageMeta  = mergedMeta
       )
-    } else if (title != null) {
-      // Fallback: store title + meta
-      _uiState.value = cs.copy(
+    } else if (title != null && !request.cardSeen) {
+      // Fallback: store title + meta; without a card there is no price
+      requestedPackage = request
+      return cs.copy(
         selectedPackageTitle = title,
         selectedProductId    = productId,
+        selectedPackagePrice = null,
         selectedPackageMeta  = meta
       )
     }
+    return null
   }
 
 }
